When the genre list comes back empty there is no way to tell from the log why. The HTTP status of the primary request is never logged. The primary path wrongly says "both connections" had a null stream. Nothing records which address supplied the genres or how many were found.

Today parse_Geners asks the primary genre address and, on any exception, retries once against the yp address. The log only shows that a request started, whether an input stream arrived, and any exception passed to MyDebug.e. The primary branch reuses the message "Inputstream is On Both Connections null!!!", which is false there, because the second connection has not been tried yet. After parsing, the method either fills the shared list or quietly skips the loop. A reply with no genre elements looks the same in the log as a full one, and nothing says whether the result came from the primary or the yp address.

I want the diagnostics right where the decisions happen. In the primary try block, I read conn.getResponseCode() right after connect() and log it, and I add a separate line when it is not HTTP_OK. getResponseCode throws the same kind of IOException that getInputStream would, inside the same catch (Exception), so the fallback still fires exactly as before. For a 4xx reply it just returns the code, and getInputStream then throws as it does now. The misleading null-stream message on the primary path is reworded to name the primary connection. The yp branch keeps its wording, since "both connections" is true there.

At the end, got_Exception_WWW already tells me the source. If the yp request also fails, the method returns null before reaching this point. So when the flag is true at the end, the document came from yp, and when it is false, it came from the primary address. Inside the existing if, after the loop, I log the number of genre elements and the new list size. An else branch logs that no genres were added from that source. That covers a null document, an empty node list and the unlikely null list alike, and the wording stays true for all three. Return values, list contents and the fallback order do not change.

For example, if the primary request gets HTTP 403, the log now shows that status and the non-OK note before the exception and the yp attempt. If the yp reply then holds three genre elements on a fresh instance, the log says three elements were found in the yp reply and the list holds 3 entries. A primary reply with no genre elements now logs "No genres added from primary address reply" instead of ending silently.

@@ -64,6 +64,13 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 
+			int resp_code = conn.getResponseCode();
+			MyDebug.i("pars_sh_genr" , " -> Primary genre request answered with HTTP " + resp_code );
+			if(resp_code != HttpURLConnection.HTTP_OK)
+			{
+				MyDebug.i("pars_sh_genr" , " -> Unexpected HTTP status on primary genre request" );
+			}
+
 			obj_is = conn.getInputStream();
 			if(obj_is != null)
 			{
@@ -71,7 +78,7 @@
 				obj_doc = doc_builder.parse(obj_is);
 			}
 			else {
-				MyDebug.i("pars_sh_genr" , "Inputstream is On Both Connections null!!!" );
+				MyDebug.i("pars_sh_genr" , "Inputstream is null on primary connection!!!" );
 			}
 
 		} catch (Exception ioe) {
@@ -142,7 +149,10 @@
 					MyDebug.e(e);
 				}
 			}
-
+			MyDebug.i("pars_sh_genr" , " -> Found " + obj_nod_list.getLength() + " genre elements in " + (got_Exception_WWW ? "yp" : "primary") + " reply, list now holds " + this.chEngne.Geners_List.size() + " entries" );
+		}
+		else {
+			MyDebug.i("pars_sh_genr" , " -> No genres added from " + (got_Exception_WWW ? "yp" : "primary") + " address reply" );
 		}
 		// Entries are appended to the shared list, so calling parse_Geners twice on one instance
 		// lists each genre twice.
